The doctor list screen has no way to recover when loading goes wrong. A network failure only flashes a toast and leaves an empty list. A response not marked as successful leaves the screen blank with no message at all. A successful response that cannot be parsed into a list still reaches the adapter code with nothing to show. Patients have to back out and re-enter the department to try again. Each of these cases should tell the user the list could not be loaded and offer either another attempt or a way back.

Today regExpert builds the request parameters from depId with "s" fixed to "1", sends request 780 through CloudUtils.sendGetRequest, and handles the outcome in two injected callbacks. The success callback parses the response only when entity.isSuccessResult() is true. It stores the result of DoctorData.parseDoctorListData in dataList. Then it either shows "该科室没有医生数据！" for an empty list or builds a DoctorListAdapter, binds it to vs.mLeft and attaches the item listener that opens RegDocSchedule. The failure callback shows a long toast with "网络请求失败" and does nothing else.

Three outcomes leave the user stuck. The first is a network failure: the toast disappears after a few seconds and the list stays empty, with no control on this screen to load it again. The second is a response that arrives but is not marked as successful. The outer if simply does not run, and the user sees an empty list with no explanation. The third is the least obvious. The empty check is written as (dataList != null) && (dataList.size() == 0), so a null result from the parser makes the whole condition false and falls into the else branch. That branch constructs DoctorListAdapter with a null list. The adapter probably dereferences that list in getCount or getView, so this path most likely crashes rather than showing anything.

Take a concrete case. A successful response whose body parseDoctorListData cannot turn into a list gives dataList = null. The condition evaluates to false && ..., which is false, and the adapter is built around null. In the network-failure case, fail runs, the toast shows "网络请求失败", and vs.mLeft keeps whatever adapter it had, which on first load is none. Both end with a screen that cannot recover on its own.

What I want is one consistent recovery path for all three: a dialog that states what went wrong and offers two buttons. "重试" sends the same request again. "返回" closes the activity. Sending it again is cheap, because regExpert already reads everything it needs from the depId field set in renderContentView. Calling regExpert a second time builds the identical URL with id = depId and s = "1" and registers a fresh handler. No state has to be rebuilt.

I considered just replacing the toast with a longer message or a MessageUtils call. That would still leave no way to retry without leaving the screen, and it would not cover the unparsable or unsuccessful response. I also considered retrying automatically a fixed number of times. A silent loop hides the problem, may hammer a server that is returning errors, and still needs a final fallback. A dialog lets the user decide and covers every case with the same code. AlertDialog and DialogInterface come from the Android platform the activity is already built on, so the only new imports are those two.

The dialog is not cancelable, so tapping outside it or pressing back does not dismiss it and leave the user back at the empty list this change is meant to avoid. Either button dismisses the dialog first. Then the retry button calls regExpert and the back button calls finish. The retry dialog helper returns early when isFinishing() is true. The HTTP callbacks can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail because its window is going away.

The success callback needs restructuring to tell the cases apart. I parse into a local list first and only assign dataList once I know the result is usable. A null result now opens the retry dialog with "获取医生列表失败" and leaves dataList as it was. An empty list still assigns dataList and shows the same "该科室没有医生数据！" message without binding an adapter, exactly as before. A non-empty list assigns dataList and binds it. The missing branch for a response not marked as successful becomes an else on the outer if, opening the same dialog with the same text. The failure callback opens the dialog with the existing "网络请求失败" text in place of the toast, so the wording users see for a network problem does not change.

Binding the list currently lives deep inside the anonymous response handler, nested four levels in, with the item listener nested further still. Since the success path now has more branches, I move the binding into its own method on the activity. It creates the adapter over dataList, sets it on vs.mLeft, calls notifyDataSetChanged, and installs the item listener. The listener body is unchanged. It takes the tapped DoctorData from adapterView.getItemAtPosition, reads "id" from its toJson, puts it next to depId in a new JSONObject, and opens RegDocSchedule through openActivity and makeStyle with mModuleType, " ", "back" and "返回". So the data string RegDocSchedule receives keeps exactly the same keys. This also makes the success branch readable: the binding is one call, and the failure cases each fit in a line or two.

Some comments become false and need mending. The class header says a successful load binds the list. It now also needs to say that failures open a dialog offering to retry or leave. The comment on dataList says it holds the doctors from the last successful response. With this change it holds the list from the last response that produced one, and a failed or unparsable response leaves it untouched. The comment in the fail callback mentions a toast and must describe the dialog instead. The comment on the empty-list branch still holds as written.

Callers are not affected. RegdepartmentList opens this activity through openActivity with makeStyle, and RegDepShowFragment refers to the class with a constant 2. Neither depends on anything inside regExpert or the callbacks. renderContentView still reads "hid" and "deptId" from the parsed start data. The request URL, its id 780 and its parameters are unchanged, so nothing on the server side has to know about the retry.

A few edge cases are worth stating. Retrying after a failure calls regExpert again, and the list was never bound in that situation, so no stale adapter has to be cleared first. If a retry returns an empty list, the user gets the "no doctors" message as on a first load. Since the dialog is modal and dismissed before regExpert runs, the user cannot start two overlapping requests from it. If a failure occurs after a list was already bound, the existing adapter and listener stay in place behind the dialog. Choosing "返回" from there closes the screen, and "重试" rebinds a fresh adapter if the next response succeeds.

The unused import of Toast stays where it is. I leave it rather than tidying it, since it is harmless and not part of this task. The unused hospId, Id and json fields are left alone for the same reason.

A test should pin down each branch of the success handler and the failure handler. A response not marked as successful should show the dialog and leave vs.mLeft without an adapter. A successful response whose parse yields null should show the dialog, leave dataList unchanged and never construct DoctorListAdapter. An empty parsed list should show the no-doctors message and no dialog. A non-empty list should bind an adapter whose count matches the list. A network failure should show the dialog with "网络请求失败". Pressing "重试" should issue another request with id equal to depId and s equal to "1", and pressing "返回" should finish the activity. A tapped row should still start RegDocSchedule with a JSON string containing depId and the doctor's id.

@@ -3,11 +3,14 @@
  * renderContentView marks the second step image, reads the hospital and department ids from the
  * start data, and calls regExpert to request the doctor list for that department. On success the
  * list is bound to vs.mLeft, along with an item listener that starts RegDocSchedule for the tapped
- * doctor.
+ * doctor. A network failure, a response not marked as successful, or one that yields no list opens
+ * a dialog that either sends the request again or closes the screen.
  */
 package com.wellebex.activity.register;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +42,8 @@
 @InjectLayer(R.layout.expertlistshow_layout)
 public class RegExpertListActivity extends HsBaseActivity {
 	/**
-	 * Doctors parsed from the last successful response; both the adapter and the item clicks rely
-	 * on it.
+	 * Doctors parsed from the last response that yielded a list; both the adapter and the item
+	 * clicks rely on it. A failed or unparsable response leaves it as it was.
 	 */
 	private List<DoctorData> dataList;
     private String depId;
@@ -77,52 +80,100 @@
 				@InjectHttpOk
 				private void success(ResponseEntity entity) {
 					System.out.println(entity + "");
-					// Only a response marked as successful is parsed; any other result leaves the
-					// list and the screen unchanged.
+					// Only a response marked as successful is parsed; any other result offers
+					// another attempt.
 					if (entity.isSuccessResult()) {
 						JSONObject json = entity.getResponse();
-						dataList = DoctorData.parseDoctorListData(json);
+						List<DoctorData> list = DoctorData.parseDoctorListData(json);
+						// A response that yields no list is treated like a failed load and leaves
+						// dataList as it was.
+						if (list == null) {
+							showRetryDialog("获取医生列表失败");
 						// An empty list shows a message and binds no adapter.
-						if ((dataList != null) && (dataList.size() == 0)) {
+						} else if (list.size() == 0) {
+							dataList = list;
 							MessageUtils.showMessage(mThis, "该科室没有医生数据！");
 						}else{
-							DoctorListAdapter adapter = new DoctorListAdapter(RegExpertListActivity.this,dataList);
-							vs.mLeft.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							vs.mLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> adapterView,
-										View view, int position, long id) {
-									// The tapped row's DoctorData supplies the doctor id, which
-									// together with depId forms the JSON string passed to
-									// RegDocSchedule.
-									DoctorData item = (DoctorData) adapterView.getItemAtPosition(position);
-									JSONObject temp=item.toJson();
-									JSONObject data = new JSONObject();
-									try {
-										data.put("depId",depId);
-										data.put("id", temp.getString("id"));
-										openActivity(makeStyle(RegDocSchedule.class,
-												mModuleType, " ", "back", "返回",null,null),
-												data.toString());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								   }
-								});
+							dataList = list;
+							bindDoctorList();
 								                                           
 							}
+						} else {
+							// A response not marked as successful leaves the list as it was but
+							// offers another attempt instead of an empty screen.
+							showRetryDialog("获取医生列表失败");
 						}
 				}
 
 				@InjectHttpErr
 				private void fail(ResponseEntity entity) {
-					// A network failure shows a toast and leaves the list as it was.
-					Toast.makeText(RegExpertListActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+					// A network failure leaves the list as it was and offers to send the request
+					// again or to leave the screen.
+					showRetryDialog("网络请求失败");
 				}
 			});
 
 		}
+		/**
+		 * Binds dataList to vs.mLeft; a tapped doctor opens RegDocSchedule with depId and the
+		 * doctor's id.
+		 */
+		private void bindDoctorList() {
+			DoctorListAdapter adapter = new DoctorListAdapter(RegExpertListActivity.this,dataList);
+			vs.mLeft.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			vs.mLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView,
+						View view, int position, long id) {
+					// The tapped row's DoctorData supplies the doctor id, which together with
+					// depId forms the JSON string passed to RegDocSchedule.
+					DoctorData item = (DoctorData) adapterView.getItemAtPosition(position);
+					JSONObject temp=item.toJson();
+					JSONObject data = new JSONObject();
+					try {
+						data.put("depId",depId);
+						data.put("id", temp.getString("id"));
+						openActivity(makeStyle(RegDocSchedule.class,
+								mModuleType, " ", "back", "返回",null,null),
+								data.toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Tells the user the doctor list could not be loaded. "重试" sends the request again and
+		 * "返回" closes the screen; the dialog cannot be dismissed otherwise.
+		 */
+		private void showRetryDialog(String message) {
+			// A response may arrive after the user has left; no dialog is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							regExpert();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.show();
+		}
+
 		class Views{
 			ListView mLeft;
 		}
